Tapping a high point on the recurring transactions chart puts the marker on top of the very point it describes. The marker only knows how to sit above the touched point, so near the top edge it has no room, gets pushed back inside the chart and hides the point. Please have the marker go below the point when it does not fit above, and beside it when the chart is too short for either. If no side has room, today's placement is fine. Points with enough room above must keep exactly the position they have now.

The only placement rule this marker has is `getOffset`. It centres the marker horizontally with `-(width / 2)` and lifts it by its own height plus 10dp, and it stores the result in `mOffset` on the first call. Nothing in that rule depends on where the touched point is, so the marker asks for the same spot whether the point is in the middle of the chart or right under its top edge.

What happens near the edge is decided by the base class. In MPAndroidChart, `MarkerView.getOffsetForDrawingAtPoint` takes the value from `getOffset` and corrects it so that the marker does not leave the chart. If `posY` plus the vertical offset is negative, it replaces the vertical offset with `-posY`, which puts the top of the marker at zero. That keeps the texts readable, but it drops the 10dp gap and can slide the marker down over the point. The highest values on a chart are the ones most likely to sit there, so the marker fails on the points that people are most likely to tap.

The numbers already used in the `getOffset` comment show it. With a width of 200px, a height of 80px and density 2, the offset is (-100, -100). For a point at (300, 60) on a chart of 600 by 400 pixels, 60 - 100 is -40, so the base class uses a vertical offset of -60. The marker then covers y from 0 to 80 and x from 200 to 400, and the point at (300, 60) is inside that box. With the new rule the gap is 20px, and 60 + 20 + 80 is 160, which is within 400. The vertical offset becomes 20, the marker covers y from 80 to 160, and the point stays visible above it.

The right place for this is an override of `getOffsetForDrawingAtPoint`, because it receives the position of the point. I considered changing `getOffset` itself, but it takes no coordinates and its result is cached, so it cannot answer differently for two points. I therefore keep it as the preferred place and let the override decide on each draw whether that place fits. Calling the base implementation first also keeps its horizontal correction near the left and right edges, which I would otherwise have to repeat. Its result is a separate `MPPointF` that the library refills on every call, so writing to its `x` or `y` does not disturb the cached `mOffset`.

The condition for leaving the marker alone has to match the base class exactly. It pushes the marker down only when the sum is below zero, so I return its result untouched when `posY + getOffset().y` is zero or more. In the example, a point at y = 100 gives exactly zero and stays above, as it does today. A point at y = 99 is the first whole pixel where the marker moves below.

Some charts may be too short for the marker on either side of the point. Take the same marker and the point (300, 60) on a chart 600 wide and only 120 high: below would need 160 pixels, so it does not fit. The marker then goes to the right, since 300 + 20 + 200 is 520 and fits within 600. The horizontal offset is 20 and the vertical offset stays at the corrected -60. For a point at (500, 60) the right side would need 720, so the marker goes left with a horizontal offset of -220 and covers x from 280 to 480. If neither side has room, the base result stands, because a covered point is still better than amounts cut off at the edge.

The bottom and right limits come from `chartView`, which is null unless whoever creates the marker sets it. `AllRecurringTransactionsRecyclerAdapter` constructs the marker with a context, a layout and a currency code, and whether it also sets the chart still has to be checked. The top edge is zero in either case, so the need to move is known even without a chart. I treat below as fitting then, because a point that close to the top most likely has space under it. The constructor stays as it is, so that call needs no change.

The 10dp distance is now needed both above the point and in the new placements, so it becomes one named constant. Its value does not change, and neither does the caching in `getOffset`. The fit test above the point uses the cached offset, just as the base class does, while the tests for the other sides use the current width and height. The file header says the marker is placed above the point with an offset computed once, which is no longer the whole story, so it has to be reworded. It is also worth checking by eye whether the layout background has a pointer that aims downwards, since it would aim the wrong way when the marker is below.

A test should lay the marker out at a known size and density and check the returned offsets. It should pin the unchanged result with room above, the exact zero boundary, and the move below with and without a chart. It should also cover right, left and the case where nothing fits. One more useful check is to ask for a point near the top and then for one lower down: the second must get the normal offset again, which shows that the cached value has not been altered.

@@ -2,8 +2,10 @@
  * Fills a chart marker for the highlighted entry, whose data holds a pair of month records. The
  * first record supplies the month label and the sub_amount value, and the second supplies the
  * bill_amount value, both formatted in the given currency. The chart calls refreshContent to set
- * the texts, then getOffset to place the marker centred above the touched point. That offset is
- * computed once and reused afterwards.
+ * the texts, then getOffsetForDrawingAtPoint to place the marker. Its preferred place is centred
+ * above the touched point, with an offset that getOffset computes once and reuses afterwards. When
+ * the marker does not fit there, it goes below the point or beside it, which is decided anew on
+ * every draw.
  */
 package com.rendavia.feature.financialmonitoring.ui
 
@@ -59,17 +61,44 @@
 
     private var mOffset: MPPointF? = null
     override fun getOffset(): MPPointF {
-        // The marker sits centred horizontally and is lifted by its own height plus 10dp. For
+        // The preferred place, used while the marker fits above the point. The marker sits centred
+        // horizontally and is lifted by its own height plus MARKER_GAP_DP, which is 10dp. For
         // example, width 200px, height 80px and density 2 give (-100, -100). The result is cached
         // on the first call, so later size changes do not move it.
         if (mOffset == null) {
             mOffset =
                 MPPointF(
                     -(width / 2).toFloat(),
-                    -height.toFloat() - dpToPx(context, 10f),
+                    -height.toFloat() - dpToPx(context, MARKER_GAP_DP),
                 )
         }
         return mOffset!!
+    }
+
+    /**
+     * Keeps the marker off the touched point when it does not fit above it. The marker then goes
+     * below the point, or else to its right, or else to its left, whichever has room first. If
+     * none has, the base placement stays, which keeps the marker inside the chart but may cover
+     * the point.
+     */
+    override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+        // The base call pushes the marker back inside the chart. Near the top edge that would put
+        // it over the point.
+        val drawOffset = super.getOffsetForDrawingAtPoint(posX, posY)
+        if (posY + getOffset().y >= 0f) {
+            return drawOffset
+        }
+
+        val gap = dpToPx(context, MARKER_GAP_DP)
+        val chart = chartView
+        when {
+            // Without a chart the bottom edge is unknown, so the marker is taken to fit below.
+            chart == null || posY + gap + height <= chart.height -> drawOffset.y = gap
+            // Beside the point, the vertical offset of the base call is kept.
+            posX + gap + width <= chart.width -> drawOffset.x = gap
+            posX - gap - width >= 0f -> drawOffset.x = -gap - width
+        }
+        return drawOffset
     }
 
     /**
@@ -82,4 +111,9 @@
             context.resources.displayMetrics,
         )
     }
+
+    private companion object {
+        /** Distance in dp between the touched point and the nearest edge of the marker. */
+        const val MARKER_GAP_DP = 10f
+    }
 }
